The favorite user search on the document send screen only looks at phone numbers and email addresses. Typing part of a colleague's name finds nobody, even though the name is printed on every row. When a search does return rows, nothing shows which part of the row matched, so a short query that hits many phones or emails is hard to scan. The search should also match names, and each row should show the matched part in bold. Already targeted users must still be left out, and a cleared search must show plain rows again.

Today `performFiltering` lowercases the constraint and keeps every user from `allItems` when it is empty. Otherwise it keeps a user when `StringUtil.normalize(filterSeq)` occurs in the normalized, lowercased phone or in the normalized, lowercased email. The name is never looked at, even though `getView` prints `getUserName()` into `numberText` on every row. Someone who remembers "the sales desk" but not its number gets an empty list. `publishResults` clears the adapter and adds the results back. After that, `getView` writes plain strings into the three text views, so the row carries nothing about the search that produced it.

I treat both gaps as one feature: make a search result explain itself. Matching on the name and showing the match belong together. A row that survived because of its name should show that name with the matching part in bold. Otherwise a user looking at a row whose phone and email don't contain the query would think the filter is broken.

The first decision is where the matching rule lives. Today it is written out twice inline, once for phone and once for email, with `StringUtil.normalize(filterSeq)` recomputed for every field of every user. I pull it into one private static helper. It takes the raw field and an already normalized query, and returns the start of the query in the normalized, lowercased field, or -1. The filter keeps a user when the helper gives a non-negative result for the phone, the email or the name. The highlighting code calls the same helper, so what is bold is found by exactly the rule that kept the row. I also compute the normalized query once before the loop instead of per field.

The helper returns -1 for a null field. The name is a new field for the filter to read, and the current code gives me no reason to believe it is always set, so a missing name has to count as no match rather than end the filtering pass. Phone and email go through the same guard. A user with a missing field is simply not matched on it. Today `performFiltering` would fail on that user's field, so this case gets gentler, but it is not the point of the work. I keep the check inside the helper and add no separate validation anywhere else.

The second decision is how `getView` learns the query. The filter runs `performFiltering` off the main thread and `publishResults` on it, and `getView` runs on the main thread as well. So the natural place to record the query is `publishResults`, right before `clear()`. I store it lowercased with `Locale.getDefault()` and normalized, the same way `performFiltering` prepares it. When the constraint is null I store null. An empty query stays an empty string, and the highlighting treats it as nothing to show.

`setItems` replaces the whole data set with an unfiltered copy of the new users, so it must also forget the stored query. Otherwise rows loaded after a fresh `setItems` would still show bold fragments from an older search. I reset the field to null there and extend the method's comment to say so.

The tricky part of the highlight is mapping positions. The match is found in `StringUtil.normalize(text).toLowerCase(...)`, but the bold span has to sit on the original text the row shows. If normalizing only folds characters one for one, positions are the same in both strings. If it drops or expands characters, the indices point at the wrong letters. I can't assume which of these `normalize` does in every case, so the highlight compares lengths. When the normalized, lowercased text has the same length as the original, it applies a `StyleSpan(Typeface.BOLD)` from the match start over the length of the stored query. When the lengths differ, it returns the text unchanged. A row without bold is better than a row with the wrong letters in bold.

An empty stored query needs its own guard. `indexOf("")` returns 0, and a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected by `setSpan`. So the highlight returns the text as is whenever the query is null or empty. The helper itself does not check for an empty query. That matters for the filter: if normalizing a non-empty constraint ever yields an empty string, `contains` used to keep every user, and `indexOf` returning 0 keeps every user too. The filter's result for that case stays the same.

I considered a colored span instead of bold. The only color this adapter uses is `R.color.BLACK_COLOR`, which it applies to all three views on every bind. A new color would need a new resource. Bold needs only `Typeface`, `SpannableString` and `StyleSpan`, and it stays readable next to the black text. Since `setTextColor` is called on every bind, it does not fight the span.

Each of the three text views needs attention. `numberText` gets the highlighted name directly. The email line is currently `"(" + email + ")"` or the empty string. I build it with a `SpannableStringBuilder` so the parentheses stay plain and only the matched part of the email is bold. The empty-email case still sets "". For the phone, the unpinned branch sets the highlighted phone. The pinned branch joins the phone, a space and the parsed `doc_send_getlistdepart` string. String concatenation flattened `Html.fromHtml` to plain text, and I keep that look by appending its `toString()` to a builder that starts with the highlighted phone. The suffix looks as it does now, and only the phone part can be bold. The pinned branch's checkbox handling and everything after the text setup (colors, checked states, the three click listeners reporting "1", "1" and "2") stay as they are.

Nothing a caller relies on moves. The constructor used by the send activity has the same signature, and `setItems`, `getFilter` and `getCount` keep their shapes. The removal of users whose status equals a target id runs after matching as before, so chosen users stay hidden whichever field matched. `convertResultToString` still returns the phone. The file header and the comment above the matching condition describe phone-or-email matching and must be updated to say the name is searched, that missing fields don't match, and that rows bold the match.

Take a favorite with name "Sales Desk", phone "0912345678" and an email without the word, and the query "sales". Today the phone and email checks both fail and the row is dropped. With the new rule, the normalized name "sales desk" contains "sales" at 0. The user is kept, and since the name keeps its length under normalizing, "Sales" shows in bold and the rest of the name in regular weight. With the query "345" the same user is kept today and after, because the phone contains it at index 4. Digits probably pass through `normalize` untouched, so characters 4 to 6 of the phone, "345", are bold. The email and name have no match and stay plain.

A test should check that a name-only match now survives the filter and a user matching nothing still does not. A user whose status equals a target id must be removed even when the match is on the name. A null name must not throw. A cleared query and a call to `setItems` must both give rows with no spans. On the view side, the status line should read "(" plus the email plus ")" with the span only inside the email part. The pinned label's suffix should carry no HTML styling. When normalizing changes a field's length, that field should come back unstyled.

@@ -1,15 +1,21 @@
 /*
- * Shows favorite users for the document send screen, searchable by phone or email, with users
- * already targeted left out. The list passed in is given to ArrayAdapter as its backing list and
- * also kept as items. As a result, the clear and add calls made by the filter and setItems rewrite
- * items, which getCount and getView read. allItems is a separate copy and is the list the filter
- * searches. Each row shows phone, name and email, sets its two checkboxes from the user's flags,
- * and reports taps to the listener with "1" or "2".
+ * Shows favorite users for the document send screen, searchable by phone, email or name, with
+ * users already targeted left out. The list passed in is given to ArrayAdapter as its backing list
+ * and also kept as items. As a result, the clear and add calls made by the filter and setItems
+ * rewrite items, which getCount and getView read. allItems is a separate copy and is the list the
+ * filter searches. Each row shows phone, name and email with the part matching the current search
+ * in bold, sets its two checkboxes from the user's flags, and reports taps to the listener with
+ * "1" or "2".
  */
 package com.jalrolix.voffice.lib.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,12 @@
 
 
     private ArrayList items;
+
+    /**
+     * Query of the last published filter pass, lowercased and normalized the same way the filter
+     * compares it. Null or empty means no search is active, so rows are shown without highlight.
+     */
+    private String highlightQuery;
 
     public FavoriteUserAdapter(DocumentSendActivity activity, int layoutResourceId, ArrayList items,
                                ChooseFavoriteUserListener listener) {
@@ -57,9 +69,11 @@
     }
     /**
      * Keeps the same items object: clear empties it and addAll copies the new users' references
-     * into it, so getCount and getView go on reading the list the adapter was built with.
+     * into it, so getCount and getView go on reading the list the adapter was built with. Any
+     * highlight left from an earlier search is dropped, since the refill shows every user.
      */
     public void setItems(ArrayList items) {
+        this.highlightQuery = null;
         this.allItems = (ArrayList) items.clone();
         this.filteredItems = new ArrayList<FavoriteUserObjV2>();
         clear();
@@ -72,6 +86,41 @@
      */
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Finds where an already normalized query occurs in a field, compared the way the filter
+     * compares: the field is normalized and lowercased first. Returns the start in the normalized
+     * field, or -1 when the field is missing or does not contain the query.
+     */
+    private static int findMatch(String field, String normalizedQuery) {
+        if (field == null || normalizedQuery == null) {
+            return -1;
+        }
+        return StringUtil.normalize(field).toLowerCase(Locale.getDefault()).indexOf(normalizedQuery);
+    }
+
+    /**
+     * Returns the text with the part matching the current search in bold. The match is found in
+     * the normalized text and is only carried over to the shown text when normalizing kept the
+     * length; otherwise the text is returned plain rather than bolding the wrong characters.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        int start = findMatch(text, highlightQuery);
+        if (start < 0) {
+            return text;
+        }
+        String normalized = StringUtil.normalize(text).toLowerCase(Locale.getDefault());
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     public class ViewHolder {
@@ -103,18 +152,15 @@
             if (filterSeq.length() == 0) {
                 filteredItems.addAll(allItems);
             } else {
+                String normalizedQuery = StringUtil.normalize(filterSeq);
                 Iterator it = allItems.iterator();
                 while (it.hasNext()) {
                     FavoriteUserObjV2 user = (FavoriteUserObjV2) it.next();
-                    // A user is kept when the normalized query occurs in either the normalized
-                    // phone or the normalized email; both fields are dereferenced, so neither may
-                    // be null.
-                    if (StringUtil.normalize(user.getUserPhone())
-                            .toLowerCase(Locale.getDefault())
-                            .contains(StringUtil.normalize(filterSeq)) ||  StringUtil.normalize(user.getUserEmail())
-                                .toLowerCase(Locale.getDefault())
-                                    .contains(StringUtil.normalize(filterSeq))
-                            ) {
+                    // A user is kept when the normalized query occurs in the normalized phone,
+                    // email or name; a field that is missing simply does not match.
+                    if (findMatch(user.getUserPhone(), normalizedQuery) >= 0
+                            || findMatch(user.getUserEmail(), normalizedQuery) >= 0
+                            || findMatch(user.getUserName(), normalizedQuery) >= 0) {
                         filteredItems.add(user);
                     }
                 }
@@ -144,6 +190,10 @@
 
         protected void publishResults(CharSequence contraint,
                                       FilterResults results) {
+            // Remember what was searched, prepared as performFiltering prepares it, so getView
+            // can bold the matching part of each row.
+            highlightQuery = contraint == null ? null
+                    : StringUtil.normalize(contraint.toString().toLowerCase(Locale.getDefault()));
             // Clearing before the count check means a pass with no matches empties the list.
             clear();
             ArrayList<FavoriteUserObjV2> filtered = (ArrayList<FavoriteUserObjV2>) results.values;
@@ -187,17 +237,28 @@
         }
         // Reads items directly, since that is the list the filter refills through clear and add.
         final FavoriteUserObjV2 user =(FavoriteUserObjV2) items.get(position);
-        // The email appears in parentheses, or the line is empty when the email is empty.
-        holder.status.setText(user.getUserEmail().length() > 0 ? "(" + user.getUserEmail() + ")" : "");
+        // The email appears in parentheses, or the line is empty when the email is empty. Only
+        // the matched part of the email is bold, never the parentheses.
+        if (user.getUserEmail().length() > 0) {
+            SpannableStringBuilder email = new SpannableStringBuilder("(");
+            email.append(highlight(user.getUserEmail()));
+            email.append(")");
+            holder.status.setText(email);
+        } else {
+            holder.status.setText("");
+        }
         holder.status.setVisibility(View.VISIBLE);
-        holder.numberText.setText(user.getUserName());
+        holder.numberText.setText(highlight(user.getUserName()));
         holder.numberText.setVisibility(View.VISIBLE);
         if(user.isUserPinned()){
             // The HTML string resource is parsed with Html.fromHtml and joined to the phone as
-            // plain text.
-            holder.name.setText(user.getUserPhone() + " " + Html.fromHtml(activity.getResources().getString(R.string.doc_send_getlistdepart)));
+            // plain text; only the phone part can carry the search highlight.
+            SpannableStringBuilder label = new SpannableStringBuilder(highlight(user.getUserPhone()));
+            label.append(" ");
+            label.append(Html.fromHtml(activity.getResources().getString(R.string.doc_send_getlistdepart)).toString());
+            holder.name.setText(label);
         }else{
-            holder.name.setText(user.getUserPhone());
+            holder.name.setText(highlight(user.getUserPhone()));
             // Only the unpinned branch shows the checkboxes; a pinned row keeps whatever
             // visibility the layout or a recycled row left.
             holder.toCheckBox.setVisibility(View.VISIBLE);
